The ProfileCreatedSuccess analytics event says which privilege and avatar a new adult profile has, but nothing about how the profile came about. We cannot separate profiles created during onboarding from those created from the main screen. We also cannot tell a real Viewer choice from no selection at all, because both arrive as Viewer, or see whether a provision identifier was present. Please have the event report these three circumstances, counting onboarding first if both flows apply, and without sending the identifier itself. The existing event parameters and the step to the invite screen must stay as they are.

The success consumer fills a Bundle for the ProfileCreatedSuccess event with ProfileType, PrivilegeType and ProfileImage. These parameters describe the profile that results, and none of them describes the situation in which it was created. Anyone who wants to compare onboarding with later invitations therefore has nothing to group by, although the activity holds that information at the moment the event is built.

PrivilegeType also loses a distinction. The condition compares activity.selectedPrivilege with ProfileType.Admin, and everything else falls into the else branch, which writes "Viewer". The comment says openly that this includes null. That is a sensible fallback for a two-valued parameter, but it means that the Viewer count mixes real selections with profiles created while no selection was present.

I could add a third PrivilegeType value for the null case, but that would change what existing reports receive, and the Viewer numbers would shift without explanation. Separate parameters are safer. PrivilegeType keeps its two values and its rule, and a new PrivilegeSelection parameter says "Selected" or "None" beside it. Someone who wants only the real Viewer choices can then filter on both parameters, while an existing query on PrivilegeType alone gets the same answer as today.

For the flow, the activity has two flags, onboardingFlow and fromMain. I could send each of them as its own parameter, but a single EntryPoint with one readable value is easier to break a report down by, and it matches the string values that the event already uses. The cost is that the two flags are separate, so I have to decide what happens when both are true. Onboarding is tested first and wins, because it is probably the more specific fact about the session. If neither flag is set, the value is "Other", so such events are counted under a name of their own and not attributed to a flow that does not apply.

The provision identifier needs a little care. It already goes into the extras for the invite screen as EXTRA_PROVISION_IDENTIFIER, but the raw value is of no use in the event: it probably differs from one setup to the next, so it cannot be grouped. Only its presence matters, so ProvisionState is "Present" or "Missing". I treat an empty string like null, since an empty identifier does not identify anything. This rule applies to the event only, and the extras still receive the value exactly as the activity holds it.

Take a profile created with selectedPrivilege null, onboardingFlow true, fromMain false and an empty provisionIdentifier. The present lines put PrivilegeType "Viewer" into the bundle, and nothing there reveals the missing selection or the onboarding flow. With the new lines PrivilegeType is still "Viewer", and the bundle also holds EntryPoint "Onboarding", PrivilegeSelection "None" and ProvisionState "Missing". For an Admin selection with only fromMain set and a non-empty identifier, PrivilegeType stays "Admin" and the additions are "Main", "Selected" and "Present".

I read activity.selectedPrivilege once into a local variable and use it both for the Admin comparison and for the null check. Otherwise the two parameters would come from two reads of activity state, and they could contradict each other if the selection changed in between. The other three values go through a small private helper that runs right after ProfileImage is set and before the analytics delegate is refreshed, so the bundle is complete by then. The constructor keeps its two parameters, so code that creates the consumer needs no change. The file's header comment lists where the event's values come from, so it has to mention the new ones too.

One thing still has to be checked outside this class: whether the activity preselects a privilege when it opens. If it does, "Selected" means that a selection existed, not that the user tapped one, and "None" would be rare. The parameter is still truthful in that case, but whoever reads the report should know it. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports.

A test should pin down all four combinations of onboardingFlow and fromMain, above all that both being true gives "Onboarding" and neither gives "Other". It should check that a null selection yields "Viewer" together with "None", while a non-null selection other than Admin yields "Viewer" together with "Selected". For the identifier it should cover null, empty and non-empty values, and assert that the raw identifier appears nowhere in the event bundle. Any existing test that compares the complete set of event parameters would need the three new keys.

@@ -2,8 +2,9 @@
  * Handles a created adult profile on the privilege chooser screen. accept logs a
  * ProfileCreatedSuccess analytics event, hides progress, opens the smartphone invite screen and
  * re-enables the button last. The event's privilege comes from the activity's current selection
- * and its image from the local profile. The profile id in the extras comes from the emitted
- * profile.
+ * and its image from the local profile. The event also reports how the profile came about: the
+ * entry point, whether a privilege was selected and whether a provision identifier was present.
+ * The profile id in the extras comes from the emitted profile.
  */
 package app.family.invite.callbacks
 
@@ -30,14 +31,18 @@
         bundle.putString("ProfileType", "Adult")
 
         // Only ProfileType.Admin is reported as Admin; every other selection, including null, is
-        // reported as Viewer.
-        if (activity.selectedPrivilege == ProfileType.Admin)
+        // reported as Viewer. The selection is read once so that PrivilegeType and
+        // PrivilegeSelection always describe the same state.
+        val selectedPrivilege = activity.selectedPrivilege
+        if (selectedPrivilege == ProfileType.Admin)
             bundle.putString("PrivilegeType", "Admin")
         else
             bundle.putString("PrivilegeType", "Viewer")
 
         bundle.putString("ProfileImage",
             activity.analytics.screenNameFor(localProfile.imageUrl, activity.profileAvatarSelected))
+
+        addCreationContext(bundle, selectedPrivilege != null)
 
         val analytics = activity.analytics
         // The delegate is read after the refresh. Because the cast is plain, a null delegate skips
@@ -75,4 +80,30 @@
         activity.startActivityWithExtras(StringResources.InviteSmartphoneActivity, extras, -1)
         activity.binding.button.setEnabled(true)
     }
+
+    // Adds the circumstances of the creation to the event parameters. The provision identifier
+    // itself is not reported, only whether the activity holds one.
+    private fun addCreationContext(params: Bundle, privilegeSelected: Boolean) {
+        params.putString("EntryPoint", entryPointName())
+
+        // PrivilegeType reports a null selection as Viewer, so that case is marked here.
+        if (privilegeSelected)
+            params.putString("PrivilegeSelection", "Selected")
+        else
+            params.putString("PrivilegeSelection", "None")
+
+        // An empty identifier identifies nothing and counts as missing.
+        if (activity.provisionIdentifier.isNullOrEmpty())
+            params.putString("ProvisionState", "Missing")
+        else
+            params.putString("ProvisionState", "Present")
+    }
+
+    // The two flags are separate, so onboarding is tested first and wins when both are set. Other
+    // means that neither is set.
+    private fun entryPointName(): String = when {
+        activity.onboardingFlow -> "Onboarding"
+        activity.fromMain -> "Main"
+        else -> "Other"
+    }
 }
